When the baoliao page has nothing to render, it does not always end in a clean empty state. If the response envelope cannot be read, or its data parses to nothing, the no-data view is not shown and the user gets a blank page or the previous notes. When a refresh comes back empty, the no-data view appears but the section headers and rows from the earlier load stay in place. Every load without notes should end the same way: no-data view showing, all four sections cleared. Loads that do bring notes should look as they do today.

The page has two kinds of outcome, notes or no notes, and the second is handled piecemeal. In setData a short or empty string makes nsNoData visible and returns. In setView a bean whose four lists add up to zero does the same. Neither branch touches the title layouts or the row containers, so the empty state is only ever switched on over whatever the last load left there.

Two other routes never reach the empty state at all. When the JSON envelope cannot be read, the catch for JSONException only prints the stack trace, so nsNoData keeps whatever visibility it had. When the data string is long enough but the parser yields null, setData has already set nsNoData to GONE, and the comment there admits that setView returns early and the view stays hidden. On a first load that is probably a blank page. After an earlier good load it is the old notes, presented as if they were current.

The cause is the same in all four cases: nobody owns the switch to "nothing to show". Each branch does a part of it, or none. I want one private method, showNoData, that hides the four headers, empties the four row containers and then makes nsNoData visible, and I want every branch without content to go through it. Repeating eight extra statements in each branch would work too, but the next branch somebody adds would probably forget some of them.

For the unreadable envelope I call setData("") in the catch rather than showNoData directly. An empty string is already how setData is told that there is nothing, and it goes through the same check as any other short value. The stack trace stays, because it is still the only trace of what went wrong. I am not adding a toast there, since the page itself now says that there is no data and the task does not ask for a new message.

In setData I drop the early GONE. It hides the empty view before anyone knows whether the parse gives anything, which is exactly how the null case goes wrong. setView already sets nsNoData to GONE itself, right after its check on the four lists, so the successful path still hides it, only at the point where content is known to exist. The null result is then handled in setData, next to the parse that produces it. I prefer that to changing what the public setView does when it is handed null.

Take a data value of "null", which is what a JSON null probably turns into when it is read as a string. Its length is 4, so the test for fewer than 3 characters lets it through. Under the present lines nsNoData goes to GONE, the parser presumably returns null, and nothing is drawn. With the new lines the same value passes the length test, info is null, showNoData runs, and the user sees the empty view with no headers and no rows.

Now take a page that shows two host strengths, followed by a refresh whose data is "[]". Its length is 2, so setData stops at the first check. Today nsNoData becomes visible while rlTitleLeft stays visible and llHSuperiority still holds its two rows. Afterwards rlTitleLeft is GONE, llHSuperiority has no children, and only the empty view remains. A bean with four empty lists takes the other branch, in setView, and ends in the same state.

There are a few edges to consider. Clearing containers that are already empty and hiding headers that are already hidden is harmless, so a first load without notes is safe, and so is calling setData("") twice for one response. Going back from empty to filled also works, provided setView shows each header again for a list with entries and refills the containers, which I take to be its normal job but should confirm. An unreadable reply now wipes notes that were on screen; that is deliberate, because it is what the page should do for any other load without notes.

Nothing changes for the caller. The football info activity adds this fragment through newInstance(mid), and that factory is not involved. setData and setView keep their signatures. Two comments do become wrong or incomplete: the overview at the top, which lists the responses that lead to nsNoData, and the one on the nsNoData field, which says setData hides it. Both should describe the new behaviour.

A test should load a bean with entries in all four lists, then feed in turn an empty string, "[]", a value that parses to null and a bean with four empty lists. After each one it should check that nsNoData is visible, the four headers are GONE and the four containers have zero children. One more case should pass an unreadable envelope through the callback and expect the same state. A last one should load notes after an empty result and check that nsNoData is GONE again.

@@ -3,9 +3,9 @@
  * weaknesses, guest strengths and guest weaknesses. getData sends the match id to the service with
  * a callback. That callback unwraps the JSON envelope and passes the "data" string to setData.
  * setData parses it into a BaoliaoBean, and setView shows or hides each section header and fills
- * its rows. Any null, failed, error-coded or empty response shows nsNoData instead. Both callbacks
- * cast the host activity to BaFangFootballInfoActivity to stop its refresh indicator, so the
- * fragment only works inside that activity.
+ * its rows. Any null, failed, error-coded, unreadable or empty response clears all four sections
+ * and shows nsNoData instead. Both callbacks cast the host activity to BaFangFootballInfoActivity
+ * to stop its refresh indicator, so the fragment only works inside that activity.
  */
 package com.soldaro.pay.fragment.football;
 
@@ -47,8 +47,8 @@
     private ProgressBar pbLeft, pbRight;
     private LinearLayout llHSuperiority, llHWeak, llGSuperiority, llGWeak;
     /**
-     * Shown whenever there is nothing to render; setData and setView hide it again once content is
-     * known to exist.
+     * Shown by showNoData whenever there is nothing to render, with all four sections cleared;
+     * setView hides it again once content is known to exist.
      */
     private NestedScrollView nsNoData;
     /**
@@ -124,6 +124,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An envelope that cannot be read leaves nothing to render, so it ends in the
+                    // no-data view like an empty one.
+                    setData("");
                 }
             }
 
@@ -153,13 +156,38 @@
         // Strings shorter than three characters count as empty. For example, "{}" or "[]" (length
         // 2) show the no-data view without being parsed.
         if (TextUtils.isEmpty(date) || date.length() < 3) {
-            nsNoData.setVisibility(View.VISIBLE);
-            return;
-        }
-        nsNoData.setVisibility(View.GONE);
-        // If the parser yields null, setView returns early and nsNoData stays hidden.
+            showNoData();
+            return;
+        }
         BaoliaoBean info = (BaoliaoBean) BaseJsonParser.parseJsonToBean(date, BaoliaoBean.class);
+        // A string that parses to nothing counts as empty too. Otherwise setView decides, and it
+        // hides nsNoData only when there are entries to show.
+        if (info == null) {
+            showNoData();
+            return;
+        }
         setView(info);
+    }
+
+    /**
+     * 显示无数据界面
+     * <p>
+     * Hides the four section headers and removes their rows before showing nsNoData, so nothing
+     * from a previous load stays on the page together with the empty state.
+     */
+    private void showNoData() {
+        // Host sections.
+        rlTitleLeft.setVisibility(View.GONE);
+        rlTitleLeft2.setVisibility(View.GONE);
+        llHSuperiority.removeAllViews();
+        llHWeak.removeAllViews();
+        // Guest sections.
+        rlTitleRight.setVisibility(View.GONE);
+        rlTitleRight2.setVisibility(View.GONE);
+        llGSuperiority.removeAllViews();
+        llGWeak.removeAllViews();
+
+        nsNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,7 +207,7 @@
         // no-data view shown.
         if ((hList == null ? 0 : hList.size()) + (hList2 == null ? 0 : hList2.size())
                 + (gList == null ? 0 : gList.size()) + (gList2 == null ? 0 : gList2.size()) == 0) {
-            nsNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         nsNoData.setVisibility(View.GONE);
